In the selection form of AnimatedStateUpdater, the choice between "follow selection" and "follow the animated values" is written out three times. The same enabled check is inlined into the scale X, scale Y and alpha setters. As a result, the selection state is read up to three times and the animated scale state twice in one pass. Anyone changing the 1.0 / 0.8 / 0.0 rule has to edit three near-identical expressions and keep them in step. The mode decision should be made once per draw pass, with each value worked out once. The values applied to the draw scope and the states read in each mode must not change.

In kind 0, invoke casts the four shared fields to a selection's live state, an origin state, a scale state and an alpha state, then applies them to the DrawScope. Each of the three setters carries its own nested conditional. If enabled is false it reads an animated value. If enabled is true it reads selected and picks between two constants. setScaleX and setScaleY hold character-for-character the same expression, and setAlpha repeats the structure with 0.0f in place of 0.8f. The mode is tested three times, selected.getValue() runs three times when enabled, and scaleState.getValue() runs twice when disabled.

This is not a bug today, because the three copies agree. It is fragile. Someone changing the unselected scale could edit setScaleX and miss setScaleY. The nested ternary, !enabled ? ... : cond ? a : b, also has to be read carefully to see which branch belongs to which mode. The comments above the setters exist mostly to explain that shape.

My plan is to test enabled once, compute a local scale and alpha in an if/else, and pass those locals to the setters. In the enabled branch I read selected into a boolean once and derive both numbers from it. In the disabled branch I read scaleState once and alphaState once. setScaleX and setScaleY then take the same local, so they cannot drift apart.

I considered two other shapes. One is a small helper that takes a State and two constants and returns a float. Scale and alpha do not share a single rule, though: alpha's unselected constant differs, so the helper would still be called three times and would still test enabled three times. The other is moving the whole kind 0 body into a private method. That would also shorten invoke, but it would break the pattern where invoke hoists the shared fields into locals and casts them per kind, and it does nothing about the duplicated decision. A single if/else keeps the change inside the case 0 block, next to the casts it depends on.

The edge case that matters most is which states get read in each mode. In Compose, reading a State inside a graphics-layer block records a dependency. If the enabled branch started reading scaleState or alphaState, the layer would start invalidating on animation frames it currently ignores. If the disabled branch started reading selected, it would react to selection changes it currently ignores. The current ternaries read only selected when enabled, and only the two animated states when disabled. The if/else keeps that split exactly. The origin state is still read in both modes, just as before, and the selected field is still taken from the SelectionState on the line above, whatever the mode.

Ordering changes slightly. When disabled, alphaState is now read before setScaleX is called instead of after setScaleY. The setters write to the draw scope and do not touch these states, so no value can differ. All reads happen within one invocation, which is probably within the same snapshot, so reading a state once instead of twice gives the value the second read would have given. The kind 1 branch, the constructors and the fields stay as they are. I also rewrite the comments above the setters so they describe the single decision and the constants in one place.

Two examples. With enabled true and selected false, the current lines read selected three times and set scaleX 0.8, scaleY 0.8, alpha 0.0. The new lines read selected once, set scale to 0.8 and alpha to 0.0, and apply the same three values. With enabled false, a scale state of 0.5 and an alpha state of 0.3, the current lines read the scale state twice and the alpha state once and set 0.5, 0.5, 0.3. The new lines read each once and set the same 0.5, 0.5, 0.3. In both modes the transform origin is passed through unchanged from the origin state's packedValue.

A test should cover all three combinations. With enabled and selected, the scale and alpha setters should all receive 1.0. With enabled and not selected, both scale setters should receive 0.8 and alpha 0.0. With disabled, the setters should receive the animated values, whatever selected holds. The test should also check read behaviour: the animated states are never read when enabled, and selected is never read when disabled. Counting getValue calls on fake states would show that each state is now read at most once per invocation.

@@ -48,13 +48,23 @@
                 State scaleState = (State) targetValue;
                 State alphaState = (State) callbackValue;
                 DrawScope drawScope = (DrawScope) arg;
-                // When enabled, scale depends only on selection, 1.0 if selected and 0.8 if not;
-                // when disabled it follows the animated scale value.
-                drawScope.setScaleX(!enabled ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) selected.getValue()).booleanValue() ? 1.0f : 0.8f);
-                drawScope.setScaleY(!enabled ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) selected.getValue()).booleanValue() ? 1.0f : 0.8f);
-                // Alpha follows the same rule, except that an unselected item gets 0.0 and is
-                // fully transparent.
-                drawScope.setAlpha(!enabled ? ((Number) alphaState.getValue()).floatValue() : ((Boolean) selected.getValue()).booleanValue() ? 1.0f : 0.0f);
+                // When enabled, scale and alpha depend only on selection: a selected item gets 1.0
+                // for both, an unselected one gets 0.8 for scale and 0.0 for alpha, so it is fully
+                // transparent. When disabled both follow their animated values. Each state is read
+                // once, and only the states that the current mode needs are read at all.
+                float scale;
+                float alpha;
+                if (enabled) {
+                    boolean isSelected = ((Boolean) selected.getValue()).booleanValue();
+                    scale = isSelected ? 1.0f : 0.8f;
+                    alpha = isSelected ? 1.0f : 0.0f;
+                } else {
+                    scale = ((Number) scaleState.getValue()).floatValue();
+                    alpha = ((Number) alphaState.getValue()).floatValue();
+                }
+                drawScope.setScaleX(scale);
+                drawScope.setScaleY(scale);
+                drawScope.setAlpha(alpha);
                 // The origin state holds the transform origin as one packed long, which is passed
                 // on as it is.
                 drawScope.setTransformOrigin(((OriginValue) originState.getValue()).packedValue);
